The participants page test asks for a single page of a single chat, always after user "u9" with limit 100, and then stops. A controller that stopped asking the server after a refusal, sent a fixed limit, or mixed up two chats created by the same factory would still pass. Please extend the coverage so that a refused page can be asked for again, a later page carries its own offset and limit, and two chats from one factory each send requests for themselves. The existing refusal check must stay as strict as it is.

The class has one test, aRefusedPageGivesNoParticipants. It creates one chat with id "group-1", takes its participants controller, and makes one getParticipants call with offset "u9" and limit 100. It then checks that the page is empty and that exactly one request was sent, with that chat id, offset and limit. Those checks are sound, and I want to keep every one of them. The gap is that nothing follows the first refusal, and nothing else shares the graph.

Three kinds of mistake get past this. A controller could remember that a page failed and return an empty list next time without asking the server. It could send a limit or offset that happens to equal the only values the test uses. Or the graph could hand one chat's identity to another chat built by the same factory. In the first and third cases the test never reaches the situation, and in the second it cannot tell a forwarded value from a constant.

Repeating a page matters because an empty list is all the caller gets when the server refuses. If the refusal were remembered, a screen that tries again would probably look as if the chat had no further members. The existing test cannot detect that, because its only call is also the first one. The repeated call has to go to the same controller, since a fresh one would start without any memory of the failure.

The obstacle is the shape of the test rather than any missing fake. The list sent, the API fake and the whole MessengerChatComponent.Factory construction sit inside the one test method. Copying that setup into two more tests would repeat a long constructor call with many positional arguments, and the copies would drift apart. So I move the construction into createFactory, which returns the factory, and make sent a property of the class. JUnit creates a new instance for each test method, so every test starts with an empty list and no clearing step is needed.

I keep createFactory as a function that each test calls, and do not store the factory in a property initializer. The construction uses the Robolectric application, and calling it from the test body keeps it at the same point in the test's life as today. It also leaves each test to decide whether two controllers share a factory, and the two-chat case depends on exactly that choice.

Getting a controller takes a PersistentChat and a matching ChatRequests.createExistingChat call. I put that step into a small private extension, participantsOf, which receives the chat and its id. The two chats become the properties group1 and group2, with row ids 14 and 15 and chat ids "group-1" and "group-2". Different row ids matter as well, because two chats with the same row id could be confused for a reason that has nothing to do with the controller. The comment about matching ids moves to these properties and now speaks of each chat.

The first new test takes one controller for "group-1" and asks for offset "u9" with limit 100 twice, then for offset "u42" with limit 20. The API fake refuses all three, so I expect three empty pages and three entries in sent, with offsets "u9", "u9" and "u42". If the controller remembered the refusal, sent would hold only "u9" and "u42", and the comparison would fail. If it always sent 100 as the limit, the check that the third request carries 20 would fail. With the present single call, both of those controllers pass.

The second new test builds both chats from one factory before making any call. It asks the second chat first, with offset "u3" and limit 50, and then the first chat, with "u9" and 100. The expected chat ids are "group-2" followed by "group-1". If the graph kept the first chat it was given, the ids would be "group-1" twice, and if it kept the latest one, they would be "group-2" twice. Creating both controllers up front and calling them in the opposite order makes either mistake visible.

I compare chat ids and offsets as whole lists, because a list comparison fixes the number of requests as well as their order and values. An extra or missing request therefore fails without a separate size check. Limits are compared one by one, in the same form the existing test uses for 100. In the existing test sent.single() stays, since there a second request would itself be an error.

I considered varying the error code too, but the fake replies with 500 and I would be guessing at how the controller treats other codes. A successful page would also be worth covering. It needs a realistic response body and a cache fake that accepts writes, though, while the current one throws on any call. That belongs in a test of its own, with different fakes, so here I stay with refusals.

Outside the test bodies, only the descriptions have to change. The comment at the top of the file speaks of one page request for the chat, which is too narrow once several calls and two chats are covered, so it now says one request per call and mentions repeated pages and separate chats. The class comment gains the same promise. That the controller really keeps no memory of a refusal is my expectation from its role, and running the new tests is what has to confirm it.

@@ -1,7 +1,9 @@
 /*
- * Checks that the chat graph's participants controller sends one page request for its chat with
- * the offset and limit it was given, and returns an empty list when the server replies with an
- * error. The graph is built from dynamic-proxy fakes, so every call reaches a lambda that answers
+ * Checks that the chat graph's participants controller sends one page request per call, for its
+ * own chat and with the offset and limit it was given, and returns an empty list when the server
+ * replies with an error. A refused page can be asked for again, and chats built by one factory
+ * keep their requests apart.
+ * The graph is built from dynamic-proxy fakes, so every call reaches a lambda that answers
  * by method name. The API fake records the params and replies at once through the callback with
  * code 500. The cache fake throws on any call, so a cache write on that path would fail the test.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The chat graph's participants controller asks the server for the page after the last loaded
- * user of its chat; a refused call gives no participants and writes nothing to the cache.
+ * user of its chat; a refused call gives no participants and writes nothing to the cache. A
+ * refusal changes neither later calls nor the calls of other chats.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatParticipantsPageTest {
@@ -53,9 +56,11 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun aRefusedPageGivesNoParticipants() {
-        val sent = mutableListOf<ChatParticipantsParams>()
+    /** Params of every page request, in sending order. JUnit makes a new instance for each test. */
+    private val sent = mutableListOf<ChatParticipantsParams>()
+
+    /** Builds a chat component factory whose API records each page request and refuses it. */
+    private fun createFactory(): MessengerChatComponent.Factory {
         // Every method except getChatParticipants throws, so any other API call made by the
         // controller fails the test.
         val api = fake<AuthorizedApiCalls> { method, args ->
@@ -75,7 +80,7 @@
         // Most collaborators are fakes that return null for everything. The dispatchers, the fake
         // database, storage and API, and the Robolectric application are the pieces the
         // participants path reads.
-        val factory = MessengerChatComponent.Factory(
+        return MessengerChatComponent.Factory(
             dispatchers, database, storage,
             ChatStorageNotifier(dispatchers.logicLooper, fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null }),
             ExperimentConfig(), api, fake { _, _ -> null }, fake { _, _ -> null },
@@ -86,10 +91,19 @@
             ProfileRemovedDispatcher(),
             MessengerEnvironment.PRODUCTION, Credentials(Credentials.Account(null), null, "me", true), fake { _, _ -> null }
         )
-        // Chat id "group-1" must match both the request created below and the chatId asserted on
-        // the sent params.
-        val chat = PersistentChat(14, "group-1", null, false, false, false, false, null, null, null, false, false, false)
-        val participants = factory.create(chat, ChatRequests.createExistingChat("group-1")).participantsController()
+    }
+
+    // The id of each chat must match both the request created for it and the chatId asserted on
+    // the sent params.
+    private val group1 = PersistentChat(14, "group-1", null, false, false, false, false, null, null, null, false, false, false)
+    private val group2 = PersistentChat(15, "group-2", null, false, false, false, false, null, null, null, false, false, false)
+
+    private fun MessengerChatComponent.Factory.participantsOf(chat: PersistentChat, chatId: String) =
+        create(chat, ChatRequests.createExistingChat(chatId)).participantsController()
+
+    @Test
+    fun aRefusedPageGivesNoParticipants() {
+        val participants = createFactory().participantsOf(group1, "group-1")
 
         // runBlocking is needed because getParticipants is a suspend function; the fake API
         // answers synchronously, so it returns at once.
@@ -103,4 +117,46 @@
         assertEquals("u9", sent.single().offset)
         assertEquals(100, sent.single().limit)
     }
+
+    @Test
+    fun aRefusedPageCanBeAskedForAgain() {
+        val participants = createFactory().participantsOf(group1, "group-1")
+        val refused = ChatParticipantsReducedParams(null, "u9", 100, true, true, null, null)
+
+        val pages = runBlocking {
+            listOf(
+                participants.getParticipants(refused),
+                participants.getParticipants(refused),
+                participants.getParticipants(ChatParticipantsReducedParams(null, "u42", 20, true, true, null, null))
+            )
+        }
+
+        assertEquals(List(3) { emptyList<Any>() }, pages)
+        // The repeated page reaches the server again, and the last one carries its own values.
+        assertEquals(listOf("group-1", "group-1", "group-1"), sent.map { it.chatId })
+        assertEquals(listOf("u9", "u9", "u42"), sent.map { it.offset })
+        assertEquals(100, sent[1].limit)
+        assertEquals(20, sent[2].limit)
+    }
+
+    @Test
+    fun chatsOfOneFactoryAskForTheirOwnPages() {
+        val factory = createFactory()
+        // Both controllers exist before the first call, so a chat shared between them would show.
+        val first = factory.participantsOf(group1, "group-1")
+        val second = factory.participantsOf(group2, "group-2")
+
+        val pages = runBlocking {
+            listOf(
+                second.getParticipants(ChatParticipantsReducedParams(null, "u3", 50, true, true, null, null)),
+                first.getParticipants(ChatParticipantsReducedParams(null, "u9", 100, true, true, null, null))
+            )
+        }
+
+        assertEquals(List(2) { emptyList<Any>() }, pages)
+        assertEquals(listOf("group-2", "group-1"), sent.map { it.chatId })
+        assertEquals(listOf("u3", "u9"), sent.map { it.offset })
+        assertEquals(50, sent[0].limit)
+        assertEquals(100, sent[1].limit)
+    }
 }
